Changing the certificate list on screen takes two steps today: the caller edits the shared list, then separately announces the matching change. Forgetting or mismatching the second step leaves the rows out of step with the data. The adapter should let a caller append, swap or delete a single certificate in one call that also updates the affected row. Editing the list directly must keep working.

The adapter exposes its items as a public field, `datas`, and the comment above it admits the catch: the list is held by reference, so a change made by the caller needs a notify call to appear. The only item-level access the adapter gives here is `get`, which reads. Every change is therefore split between the list and a notification, and the caller has to choose the right notification and the right index. The simplest escape, `notifyDataSetChanged`, refreshes everything for one changed row and gives up the insert and remove animations.

I want the adapter to own that pairing, since it has both the list and the notify methods. Three operations cover what a pick list needs: `add` at the end, `replace` at a position and `remove` at a position. Each changes `datas` first and then sends the one notification that matches. I considered copying the list inside the adapter so that nobody could bypass these methods, but that would break any caller that edits its own list and notifies, which the comment on the field allows. So the reference stays shared, and the new methods change the caller's list too. The field comment needs to say which route does what.

Take a list holding A, B, C. Today a caller that runs `datas.remove(1)` has A, C in the list, while the RecyclerView has been told nothing and still counts on three rows. With `remove(1)` the list becomes A, C, `notifyItemRemoved(1)` goes out, and B comes back to the caller. Appending D to A, B, C with `add` makes the size four, so the notification is for index 3; computing the index after the insertion is why it is the size minus one.

The edge case worth handling is a removal started from the row itself. `ItemPickModel.pickWaterImage` already receives a `CertifyAdapter.ViewHolder`, so a removal would probably take its position from a holder as well. A holder whose row is already being removed can report `RecyclerView.NO_POSITION`, which is -1, and a quick second tap would pass that straight to the list and throw. I let `remove` return null for that value and do nothing. Any other bad index still fails in the list before a notification is sent, because that is a caller mistake. A list that cannot grow or shrink likewise throws its own exception first.

Tests should pin the list contents and the exact notification for each operation, including `add` on an empty list giving index 0, and check that `remove(-1)` leaves the list alone and notifies nobody. One thing still has to be checked: `notifyItemRemoved` does not rebind the rows below, so if the row layout prints its own position, those numbers would go stale after a removal.

@@ -24,7 +24,8 @@
 public class CertifyAdapter extends RecyclerView.Adapter<CertifyAdapter.ViewHolder> {
     public Context context;
     /**
-     * The list is held by reference, so changes made by the caller need a notify call to appear.
+     * The list is held by reference, so changes made to it directly need a notify call to appear.
+     * add, replace and remove change this same list and send the matching notify call themselves.
      */
     public List<ItemPickModel> datas = null;
 
@@ -38,6 +39,35 @@
      */
     public AdapterItem get(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Appends the item to datas and shows its row.
+     */
+    public void add(ItemPickModel item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Puts the item at position in datas and rebinds only that row.
+     */
+    public void replace(int position, ItemPickModel item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at position out of datas, removes its row and returns the item.
+     * Returns null for NO_POSITION, which a holder can report once its row is being removed.
+     */
+    public ItemPickModel remove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ItemPickModel removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
